The dialog sets up its finish button and its continue button separately, yet both follow the same rule: the button is shown and wired only when it has both a listener and non-empty text. That rule is written out twice, so a later change could reach one button and miss the other. Please state it in one place, with both buttons behaving exactly as they do now.

Both optional buttons go through the same check while the views are built. `rightButton3` needs `finishListener` and a non-empty `buttonText`; `continueButton` needs `continueListener` and a non-empty `continueText`. When the check passes, each one is made visible, given its text and given its click listener, in that order. The comment above the continue block even says it follows the same rule as the finish button. A comment is all that ties the two together, and nothing stops one condition from drifting away from the other.

The only real difference is the listener type. `continueListener` is already a `View.OnClickListener` and goes to the button as it is, while `finishListener` is a callback with `onFinish()`, wrapped in a click listener that first calls `ClickTracker.onClick(v)`. So I adapt the finish callback to a click listener first, and then both buttons can go through one small helper, `wireOptionalButton`, which takes the button, the text and the listener. The adapter has to be null when `finishListener` is null; otherwise the helper would always see a listener and would show a finish button with nothing behind it. I could do that adaptation inside `setFinishButton` and store a click listener there, but the present wrapper reads the `finishListener` field at the moment of the click. Keeping the wrapper where the views are built preserves that timing and leaves the setters alone.

The click tracking stays in the finish wrapper. Moving it into the helper would look tidier, but the continue button would then start reporting clicks from here, and its listener may well do its own tracking already. That would be a change in behaviour, not a cleanup. `ExchangeGroupRequester` configures both a continue and a finish button on this dialog, so a difference between the two paths matters to a real caller.

Take a finish text of "OK" with a callback, and a continue text of "" with a listener. Today the first condition passes, so `rightButton3` becomes visible, reads "OK" and calls `onFinish()` on click; the second fails on the empty text, so `continueButton` is not touched. With the helper, the first call receives "OK" and a non-null adapter and does the same three steps, and the second returns early on `TextUtils.isEmpty`. With a null finish callback and the text "OK", the present condition fails on the listener; in the new form the adapter is null and the helper returns just as early. In neither form is a rejected button hidden: it keeps whatever visibility it already has, and I say so in the helper's comment.

A test should pin down, for each button, the cases of listener and text both given, listener missing, and text null or empty, checking that visibility changes only in the first. It should also check that a finish click is tracked before `onFinish()` runs, and that a continue click reaches the supplied listener directly.

@@ -129,25 +129,17 @@
 		userListPresenter.setPageIndex(0);
 		userListPresenter.setItemSelectListener(callback);
 
-		// The finish button is shown and wired only when both a listener and non-empty text were set.
-		if (finishListener != null && !TextUtils.isEmpty(buttonText)) {
-			rightButton3.setVisibility(View.VISIBLE);
-			rightButton3.setText(buttonText);
-			rightButton3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClickTracker.onClick(v);
-					finishListener.onFinish();
-				}
-			});
-		}
-		// Follows the same rule as the finish button: both a listener and non-empty text are
-		// needed. Otherwise the continue button keeps the visibility the layout gives it.
-		if (continueListener != null && !TextUtils.isEmpty(continueText)) {
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText(continueText);
-			continueButton.setOnClickListener(continueListener);
-		}
+		// The finish callback is not a click listener, so it is adapted here. Without a callback
+		// the adapter stays null, and the finish button is then left alone.
+		View.OnClickListener finishClickListener = finishListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.onClick(v);
+				finishListener.onFinish();
+			}
+		};
+		wireOptionalButton(rightButton3, buttonText, finishClickListener);
+		wireOptionalButton(continueButton, continueText, continueListener);
 
 	}
 
@@ -160,6 +152,19 @@
 		layoutParams.topMargin = SizeUtils.scaleWidth(12);
 		layoutParams.bottomMargin = SizeUtils.scaleWidth(12);
 		userListView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows and wires a button only when both a listener and non-empty text were set. Otherwise
+	 * the button is not touched and keeps the visibility it already has.
+	 */
+	private void wireOptionalButton(ColorFiltButton button, String text, View.OnClickListener listener) {
+		if (listener == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	/**
